The login setup in BaiduZhushouUtility is harder to follow than it needs to be. Reading the credentials is done inline in `initial`, and three separate paths each report the same failure to the listener and return. The same "is this string null or empty" test is spelled out by hand in several places. The two signing helpers build overlapping strings independently.

I'd like this tidied so that credential loading, the empty checks and the signing input are each written once. Callers must see exactly the same callbacks, log lines and signatures as today.

Today `initial` does several jobs in one body. It stores the activity, URL and listener, and initialises the resource helper. It then walks the alliance XML parser by hand looking for the `baiduzhushou` start tag, and only after that does the actual login work. Credential loading can fail in three ways: an `XmlPullParserException`, an `IOException`, or an id or key that is missing or empty. Each way has its own copy of `listener.onLoginComplete(false, null); return;`. The two catch blocks are identical apart from the exception type, and the empty check that follows repeats the same failure call a third time. Someone reading the method has to confirm three times that the outcome is the same.

I want to pull the parser walk, the `@appid:` log line and the emptiness test into one private method that answers a single question: are usable credentials loaded? `initial` then keeps one failure branch. The method still sets `mAppID` and `mAppKey` as a side effect, because `getAppID` and `getAppKey` are read from the pay activity through the shared instance. That activity adds the app id as a request parameter and signs with the app key, so the fields have to stay filled in exactly as before.

I keep both catch blocks in the helper rather than merging them into a multi-catch. The file is written in an older style throughout, and I don't want to depend on the source level the build is set to. Each catch now only logs the message and returns false, so the remaining repetition is two short lines. The `MLog.i(TAG, e.getMessage())` call stays as it is.

Order matters here. Currently the `@appid:` line is logged only when parsing did not throw, because both catch blocks return before reaching it. After that comes the emptiness check, and then `SDKApi.init`. In the helper, the log line still sits after the try block, so a parse exception still skips it. The emptiness test comes after the log line, so an empty id is still logged as `@appid:` before the failure. `SDKApi.init` stays in `initial` after the single failure branch, so no SDK call happens when credentials are bad. The loop comments stay with the loop. "The check below" still reads correctly, because the emptiness test now sits just below in the same method.

The null-or-empty test appears three times: twice for the id and key, written as `mAppID == null || mAppID.equals("")`, and once in the callback as `username != null && !username.equals("")`. A small static `isEmpty` helper replaces all of them. It uses the same `equals("")` comparison, so the behaviour is identical: a whitespace-only string still counts as non-empty, exactly as now. I don't switch to a platform utility like TextUtils. Keeping the helper in the file means it can't disagree with the existing checks, and it adds no dependency.

The signing helpers overlap. `Sign` appends appid, appKey and the time. `Sign_Login_Callback` appends the same three and then username and uid. Building the callback input as `Sign(appid, appKey, CurrentTime) + username + uid` makes explicit that the callback input is the request input with two fields added, which the class comment already states in words. `Sign` itself shrinks to a plain concatenation. Both methods are public and keep their names and parameter lists, so any outside use is unaffected. The private constructor rules out subclasses overriding `Sign`.

I checked that the string concatenation matches the StringBuilder output in the awkward cases. `StringBuilder.append((String) null)` writes "null", and so does `"..." + null`, so a null username still becomes the text "null", as the existing comment says. A `long` in a concatenation is written in decimal, the same as `append(long)`. A null appid or key would also give "null" either way, though the emptiness check prevents that before signing. Take id "A", key "K", time "123", username "u" and uid 42. The login-callback input is "AK123u42" under both the current and the new code, and `Sign` gives "AK123". With a null username the callback input is "AK123null42" both ways. Since `MD5` receives identical strings, the request signature and the verification comparison are unchanged.

The timestamp is built as `new StringBuilder(String.valueOf(System.currentTimeMillis())).toString()`. That wraps an existing string in a builder only to get the same string back. `String.valueOf(System.currentTimeMillis())` gives the same value; for a clock reading of 1700000000000 both produce "1700000000000". It stays `final` because the callback needs it, and the comment about rebuilding the signing input remains accurate.

I leave the callback's branching alone. Only code 34950 can report success, code 2183 shows the toast and reports failure, and any other code calls no listener. Merging those branches would risk changing which codes reach the listener, and that is behaviour, not duplication. The username check inside the success path changes only its spelling, to `!isEmpty(username)`. The map still gets `redirectUrl`, `uin` and `from` every time, and `username` only when it is non-empty.

The early null checks for activity and listener stay as they are, returning after just a log line without calling anything. The fields are still assigned before the resource helper is initialised, so a failed credential load leaves `mListener` and `act` set just as today.

Nothing outside `initial` and the private helpers needs to change. The pay activity's use of the getters and of the key for request signing depends only on the fields being filled after a successful `initial`, and that holds. I'm not touching `MD5`; it already handles the low-byte truncation and zero padding. I only add the new helper after it.

A test should check several things. Missing `appid`, an empty `appkey`, or a parser that throws each produce exactly one `onLoginComplete(false, null)` and no `SDKApi.init` call. With valid credentials, `getAppID` and `getAppKey` return the attribute values. `Sign_Login_Callback("A", "K", "123", "u", 42)` returns "AK123u42" and the null-username variant returns "AK123null42". `Sign("A", "K", "123")` returns "AK123". A callback with code 34950, a matching sign and an empty username yields a map without a `username` key.

@@ -56,23 +56,11 @@
 	}
 
 	/**
-	 * A null activity or listener returns after only a log line, so no listener is called; every
-	 * later failure reports onLoginComplete(false, null).
-	 */
-	public void initial(final Activity activity, String redirectUrl, MobageAllianceLoginCompleteListener listener) {
-		if (activity == null) {
-			MLog.e(TAG, "activity is null!");
-			return;
-		}
-		if (listener == null) {
-			MLog.e(TAG, "listener is null!");
-			return;
-		}
-		mListener = listener;
-		mRedirectUrl = redirectUrl;
-		act = activity;
-
-		MobageResource.getInstance().initialize(activity);
+	 * Reads appid and appkey from the alliance resource into the fields. Returns false when the
+	 * resource cannot be read or either value is missing or empty, so the caller reports a single
+	 * failure for every case.
+	 */
+	private boolean loadCredentials() {
 		XmlResourceParser xrp = MobageResource.getInstance().getAllianceParser();
 		try {
 			// The loop advances one event at a time and stops at the first baiduzhushou start tag.
@@ -90,19 +78,38 @@
 			}
 		} catch (XmlPullParserException e) {
 			MLog.i(TAG, e.getMessage());
-			listener.onLoginComplete(false, null);
-			return;
+			return false;
 		} catch (IOException e) {
 			MLog.i(TAG, e.getMessage());
-			listener.onLoginComplete(false, null);
+			return false;
+		}
+
+		MLog.i(TAG, "@appid:" + mAppID);
+		return !isEmpty(mAppID) && !isEmpty(mAppKey);
+	}
+
+	/**
+	 * A null activity or listener returns after only a log line, so no listener is called; every
+	 * later failure reports onLoginComplete(false, null).
+	 */
+	public void initial(final Activity activity, String redirectUrl, MobageAllianceLoginCompleteListener listener) {
+		if (activity == null) {
+			MLog.e(TAG, "activity is null!");
 			return;
 		}
-
-		MLog.i(TAG, "@appid:" + mAppID);
-
-		// A missing or empty id or key ends the method here with a failure callback, before any
-		// SDK call is made.
-		if (mAppID == null || mAppID.equals("") || mAppKey == null || mAppKey.equals("")) {
+		if (listener == null) {
+			MLog.e(TAG, "listener is null!");
+			return;
+		}
+		mListener = listener;
+		mRedirectUrl = redirectUrl;
+		act = activity;
+
+		MobageResource.getInstance().initialize(activity);
+
+		// An unreadable resource or a missing or empty id or key ends the method here with a
+		// failure callback, before any SDK call is made.
+		if (!loadCredentials()) {
 			listener.onLoginComplete(false, null);
 			return;
 		}
@@ -112,7 +119,7 @@
 		Log.w(TAG, "doLogin!");
 		// The timestamp is final so the callback can rebuild the same signing input; for example,
 		// id "A", key "K" and time "123" are hashed as "AK123".
-		final String time = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+		final String time = String.valueOf(System.currentTimeMillis());
 		final String sign = MD5(Sign(mAppID, mAppKey, time));
 		SDKApi.loginUI(act, mAppID, time, sign, new ILoginCallback() {
 			@Override
@@ -136,7 +143,7 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("redirectUrl", mRedirectUrl);
 					params.put("uin", String.valueOf(uid));
-					if (username != null && !username.equals(""))
+					if (!isEmpty(username))
 						params.put("username", username);
 					params.put("from", "weak");
 
@@ -150,19 +157,14 @@
 	}
 
 	public String Sign(String appid, String appKey, String CurrentTime) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(appid).append(appKey).append(CurrentTime);
-		String unSignValue = sb.toString();
-		return unSignValue;
+		return appid + appKey + CurrentTime;
 	}
 
 	public String Sign_Login_Callback(String appid, String appKey, String CurrentTime, String username, long uid) {
-		StringBuilder sb = new StringBuilder();
-		// uid is appended in decimal, so username "u" with uid 42 adds "u42" after the timestamp;
-		// a null username is appended as the text "null".
-		sb.append(appid).append(appKey).append(CurrentTime).append(username).append(uid);
-		String unSignValue = sb.toString();
-		return unSignValue;
+		// The callback input is the request input followed by username and uid. uid is appended
+		// in decimal, so username "u" with uid 42 adds "u42" after the timestamp; a null username
+		// is appended as the text "null".
+		return Sign(appid, appKey, CurrentTime) + username + uid;
 	}
 
 	/**
@@ -194,4 +196,8 @@
 		}
 		return hexString.toString();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
